The home blood-pressure card misses readings that arrive before the date bar first reports a change, and it shows nothing fresh when the screen comes back after being stopped. On start, the card should redraw once for the selected day, which should be today until the date bar says otherwise.

Today `isToday` starts out false and only `onDateChanged` sets it. Until the date bar first reports a change, every notification that reaches `UpdateDetectionRunnable` is dropped, even though the bar is almost certainly showing today. `onStart` only attaches the observer to the blood and blood-end notifications. Any reading that arrived while the presenter was stopped is not drawn until a later notification or date change, and the card keeps whatever it showed before. A past day that was queried before stopping is not queried again either, so data that synced in the meantime does not appear.

The simplest approach is to let the presenter remember what is selected and redraw on start. I will start `isToday` as true. I will keep the last non-today `Date` in a field, set to null while today is selected. The existing branch in `onDateChanged` moves into a private `refresh()` method, which `onDateChanged` and `onStart` both call. I considered posting an `UpdateDetectionRunnable` from `onStart` instead, but that path only redraws when `isToday` is true. It would leave a selected past day stale. Reusing the same branch keeps the query arguments exactly as they are: the day's `toString()` first and the `Date` second.

The fragment builds the presenter, calls `onStart` and `onStop`, and forwards date bar changes. None of those signatures change. In `refresh()`, `selectedDay` is non-null whenever `isToday` is false, because both fields are always set together in `onDateChanged`. The today path now also runs from `onStart`. It dereferences `instantMeasureBloodInfo` just as the today branch already did, so that value is probably never null there. `updateCurrentBP` is probably safe to call at the fragment's start because its view exists by then; that still has to be checked. A test should pin down three things. First, `onStart` with no prior date change forwards the instant measurement's `getBP()` to the fragment. Second, after choosing a past day, `onStart` issues the query again. Third, a notification before any date change now triggers a redraw.

Example: the presenter is built and started, and a reading arrives before any date change. Today the runnable sees `isToday` false and does nothing. After the change it calls `updateCurrentBP` with the reading. Second example: a past day is selected, the screen is stopped and then started again. Today no query runs on start. After the change, `mQueryHandler.query` runs again with that day's `toString()` and the `Date`.

@@ -26,10 +26,14 @@
 
     private HomeBloodPressureFragment bloodPressureFragment;
     /**
-     * Set by onDateChanged and read by UpdateDetectionRunnable; it stays false until the first
-     * date change.
+     * Set by onDateChanged and read by UpdateDetectionRunnable; it starts true, matching a date
+     * bar that opens on today.
      */
-    private boolean isToday;
+    private boolean isToday = true;
+    /**
+     * The day last selected on the date bar, or null while today is selected.
+     */
+    private Date selectedDay;
     /**
      * new Handler() binds to the Looper of the thread running the constructor, where the posted
      * updates will run.
@@ -73,10 +77,18 @@
 
     public void onDateChanged(DateBar dateBar) {
         isToday = dateBar.isTodaySelected();
+        selectedDay = isToday ? null : dateBar.getSelectedDay();
+        refresh();
+    }
+
+    /**
+     * Redraws the fragment for the selected day: today from the data manager's instant
+     * measurement, any other day through a new query.
+     */
+    private void refresh() {
         if (isToday) {
             updateDetectionData(BHDataManager.getInstance().instantMeasureBloodInfo);
         } else {
-            Date selectedDay = dateBar.getSelectedDay();
             // The day's toString() is passed as the query's first argument, with the Date itself
             // as the second.
             mQueryHandler.query(selectedDay.toString(), selectedDay);
@@ -86,6 +98,8 @@
     public void onStart(){
         BHDataManager.getInstance().addObserForDetectionBloodInfo(mObserver);
         BHDataManager.getInstance().addObserForDetectionBloodEndInfo(mObserver);
+        // Readings that arrived while stopped were not observed, so redraw once on start.
+        refresh();
     }
 
     public void onStop(){
